Liked and collected artwork cards can show badges that do not match their item. A rare artwork whose rarity has no icon still displays the rarity view, which on a reused card holds another artwork's icon. A negative competition rank is also displayed as if it were a placing. Cards should hide a badge when the item has no valid value for it, so that users are not misled.

The rarity view gets its visibility and its image from two separate questions. Visibility follows `item.rare.rareOrAbove() == true`, while the image is set only when `item.rare.rarityIconRes()` returns something. Nothing handles the case where the first says yes and the second returns null. The view is then `VISIBLE` with whatever image it had before, and since the cards are recycled, that is probably the icon of the artwork bound there earlier. The existing comment even states that the view keeps its earlier image, "hidden or not". A wrong rarity is worse than none, because the user has no way to tell that it is wrong.

The rank badge has a similar gap. Its condition is `rank != null && rank != 0`, so every negative number counts as a placing. With `rank` equal to -1 the badge becomes visible and goes through the same block that gives rank 7 its text, so the card probably reads "-1". No competition has such a placing, and a negative value most likely means that there is no rank. With `rank > 0` in place of `rank != 0`, -1 hides the badge just as null and 0 already do, while 1, 3 and 7 still show it. `rank` is a local `val`, so the null check before the comparison is enough for the smart cast.

For the rarity I want one value to decide both things. I take the icon resource only when `rareOrAbove()` is true, and otherwise use null. A non-null resource is set and the view is shown; null clears the image and hides the view. Take a card that last showed a rare artwork's icon and now binds an artwork that is rare or above but has no icon. Today the old icon stays visible; afterwards the view is `GONE` and empty. An artwork that does have an icon looks the same as before.

I considered showing a placeholder icon instead, but that would need a new drawable and would still suggest a rarity that the card cannot name. Only clearing the image would leave an empty but visible view, which could still take up space in the layout. Throwing an exception would break the whole list over one decorative icon. Hiding is also what the card already does for a null result from `rareOrAbove()`. One small side effect is that an artwork below rare no longer gets an icon set on its hidden view, which nobody can see.

A test should bind the same holder twice, first with a rare artwork that has an icon and then with one that lacks it, and check that `binding.rare` is `GONE` after the second bind. It still has to be checked which rarity value, if any, returns null from `rarityIconRes()` today. For the rank, the cases worth pinning down are null, -1, 0 and 1, where only 1 shows the badge. `LikeAndCollectionActivity` creates the adapter without arguments, and that stays valid.

@@ -56,8 +56,9 @@
             binding.aiArtistLabel.visibility = View.VISIBLE
         }
         val rank = item.competitionRank
-        // The badge shows only for a non-null, non-zero rank, so a null or 0 rank hides it.
-        binding.aiRank.isVisible = rank != null && rank != 0
+        // The badge shows only for a positive rank. A null, 0 or negative rank is no placing, so
+        // it hides the badge instead of appearing on the card as a number.
+        binding.aiRank.isVisible = rank != null && rank > 0
         if (binding.aiRank.isVisible) {
             // For example, ranks 1 to 3 get their medal drawable with no text, while rank 7 shows
             // the text "7" on the RANK_OTHER background.
@@ -84,11 +85,21 @@
         }
         binding.subtitleText.text = item.name
         binding.captionText.text = item.price
-        // rareOrAbove is compared with true, so a null result hides the icon just as false does.
-        binding.rare.visibility = if (item.rare.rareOrAbove() == true) View.VISIBLE else View.GONE
-        // The icon is set only when a resource exists, so with null the view keeps its earlier
-        // image, hidden or not.
-        item.rare.rarityIconRes()?.let { binding.rare.setImageResource(it) }
+        // rareOrAbove is compared with true, so a null result gives no icon just as false does.
+        val rarityIcon = if (item.rare.rareOrAbove() == true) {
+            item.rare.rarityIconRes()
+        } else {
+            null
+        }
+        // The view shows only when there is an icon to put in it. A rarity without an icon resource
+        // hides the view, since a recycled card would otherwise show the previous row's icon.
+        if (rarityIcon != null) {
+            binding.rare.setImageResource(rarityIcon)
+            binding.rare.visibility = View.VISIBLE
+        } else {
+            binding.rare.setImageDrawable(null)
+            binding.rare.visibility = View.GONE
+        }
         // Each bind replaces the listener, so a click always opens the item currently bound.
         binding.root.setOnClickListener { view -> openArtworkDetail(item, view) }
     }
